The printer settings tests repeat the same plumbing in several places. The first test navigates from the home menu to a saved printer by hand, although the class already has a helper that does exactly this. The three tests that read from the stub printer each carry the same poll-and-decode loop. Two tests repeat the wait for the screen to finish and the Firestore read-back of the device's printers. Fold each of these into one shared piece, so a fix to polling or read-back lands once. Every test must keep its assertions, timeouts and order of steps.

The class has eight tests. Most of them share three or four mechanical chores: opening a saved printer from the home screen's menu, waiting for the printer screen to finish after a save or remove, reading the printer list back from the device's deviceInfo document, and polling the stub printer server until enough text has arrived. These chores are written out inline almost everywhere. The exception is opening a saved printer, which already has a helper, openSavedPrinter(int row). Only some of the tests use it.

The plainest case is settingsScreenStoresPaperKotAndAutoPrint. It builds HomeBaseActivity, idles, and selects the menu_printers item. It then builds PrinterHomeActivity from the next started intent and polls up to 50 times with 20 ms sleeps until the adapter holds at least two rows. After that it measures and lays out the RecyclerView on a 1080x1920 frame, clicks the view holder at position 1, and builds PrinterActivity from the intent that click starts. openSavedPrinter does the same steps. Its loop condition is written as getItemCount() <= row, and for row 1 that is the same as the inline getItemCount() < 2. The test also keeps an ActivityController<PrinterHomeActivity> named listScreen, but it only ever calls get() on it, so nothing is lost by taking the helper's path. I replace the whole block with openSavedPrinter(1) and reuse the existing "row 0 is the default printer row" comment.

The second repetition is the printer-server read loop in paidSalePrintsKitchenTicketOnAutoPrintKotPrinter, testPrintOnEightyMillimetrePaperUsesTheChosenLineWidth and testPrintOfAUserSignedInWithoutAName. Each one takes printer.received() and decodes it as ISO-8859-1. It then loops under a 10000 ms deadline: idle, ask awaitBytes for bytes.length + 1 with a 100 ms wait, and decode again. Only the stop condition differs from test to test. The kitchen test stops on "Masala Tea". The 80 mm test stops once "Corner Shop" is present and longestDashRun is at least 42. The nameless-user test stops on "Corner Shop". That condition is the one moving part, so the helper takes it as a java.util.function.Predicate<String> and returns the final text. I prefer a predicate to a single "needle" string parameter, because the 80 mm test has a compound condition that a needle could not express. A separate helper just for the dash case would bring the duplication back.

The helper has to reproduce the loop exactly, or the tests' timing and assertions would drift. The original condition to keep looping is "not done and before the deadline", and the helper's for-loop reads !done.test(text) && System.currentTimeMillis() < end. For the 80 mm test the old continue-condition is (!text.contains("Corner Shop") || longestDashRun(text) < 42). By De Morgan, its negation, the "done" predicate, is t.contains("Corner Shop") && longestDashRun(t) >= 42. Take a text that holds "Corner Shop" and a run of 32 dashes. The old loop keeps reading because 32 < 42. The new predicate gives false because 32 >= 42 is false, so the new loop keeps reading too. With a run of 42 both stop. With a run of 48, both stop on the same round, and the assertEquals(text, 42, longestDashRun(text)) that follows still fails exactly as it does today. The assertion stays in the test and is not weakened.

The deadline is computed once on entry, the first read is received() before any awaitBytes, and the idle() call stays before each awaitBytes. A sale, or the test button click, that needs main-looper callbacks to push bytes out still gets them. The helper is declared throws Exception because the tests already declare that and I do not want to guess awaitBytes' exact checked exceptions. The lambda parameter is named t, not text. The result is assigned to a local called text in the same statement, and Java does not allow a lambda parameter to reuse the name of a local variable in scope.

The ISO-8859-1 explanation sits inside the kitchen test today. The remark about received and awaitBytes does too. Both move into the helper's doc comment, since that is where they become true once the loop lives there. The 80 mm test keeps its own comment about reading until both the shop name and a 42-dash run arrive, because that comment describes its predicate. The comments after the loops, on the kitchen ticket carrying no prices and on 12.50, stay next to the assertions they explain.

The third repetition is the finish wait. settingsScreenStoresPaperKotAndAutoPrint and removeDropsOnlyThatPrinter both loop up to 100 rounds of a 20 ms sleep and an idle while !edit.isFinishing(). Saving and removing both write asynchronously and finish the activity when done. Without the wait, the immediate read could see the old document. A small awaitFinish(PrinterActivity) keeps that loop and carries the explanation that sits in the settings test today. It throws InterruptedException, which both callers already allow through throws Exception.

The fourth is the read-back. Both of those tests walk FirebaseFirestore.getInstance().collection("users").document("u1").collection("deviceInfo").document(LocalSave.getDeviceId(context)), then call get().getResult(), convert with toObject(UserDeviceInfo.class), and take getPrinters(). A helper savedPrinters(Context) returns that list. The settings test takes .get(0) from it, and the remove test keeps it as left and checks its size and first id. The comment explaining that getResult is called at once, and that the path matches savePrinter's, moves to the helper. The path literal "u1" matches what seed signs in with, so keeping the read-back in one place is an improvement in itself.

Order of operations is the main edge case. In the settings test, the tab selections and the auto-print click happen on the activity returned by openSavedPrinter, just as they happened on the hand-built one. The helper idles after building PrinterActivity, just as the inline code did. The save click is followed by awaitFinish and then the read, the same order as before. In the remove test, the dialog's positive button is clicked first, then the finish wait, then the read. None of the assertions change: the id p1, 80 and 72 mm, the KOT and receipt flags and auto-print in the first test, and one printer left with id p1 in the remove test.

Three tests are left untouched: the two rotation tests and the USB one. They use ActivityController and pendingPrinterConfig directly and share none of these chores. The ActivityController import stays in use through them, RoboMenuItem stays in use inside openSavedPrinter, and the only new import is java.util.function.Predicate. The test sources run on the JVM under Robolectric, so the standard library's functional interface is available. A lambda is a small step for this file, but it keeps each call site to one line.

I considered a narrower fix that would only route the first test through openSavedPrinter. It would leave three copies of the byte-polling loop, and that loop is the likeliest to need tuning, for its deadline or the awaitBytes step. It also carries the encoding subtlety that must not diverge between tests. I also considered a shared builder for the printer maps passed to savePrinter. The maps differ test by test in the flags that matter, so a builder would hide exactly what each test is about. I leave them inline.

Each refactored test should still fail for the same reason it fails today. If the kitchen ticket printed 12.50, the returned text would contain it and the assertFalse would report the full text as before. If the test page never arrives, readUntil returns whatever arrived by the deadline and assertTrue fails with it. The helper never swallows a timeout or turns it into a pass.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A saved printer's settings: its screen (from the printer list) changes paper size, receipt/KOT
@@ -80,29 +81,8 @@
                 "printReceipt", true, "paperWidthInMm", 58, "printWidthInMm", 48, "printerDpi", 203,
                 "printerCharactersPerLine", 32)));
 
-        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
-        idle();
-        // The menu item only starts an intent; Robolectric does not launch it, so the list
-        // activity is built by hand from that intent.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_printers));
-        ActivityController<PrinterHomeActivity> listScreen = Robolectric.buildActivity(
-                PrinterHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        PrinterHomeActivity list = listScreen.get();
-        RecyclerView rows = list.findViewById(ys5.n0);
-        // Polls up to 50 times, about a second, until the list holds two rows: row 0 is the
-        // default printer row and row 1 the saved printer.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Robolectric runs no layout pass by itself, so the RecyclerView is measured and laid out
-        // on a 1080x1920 frame; without it findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PrinterActivity edit = Robolectric.buildActivity(PrinterActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        // Row 1, because row 0 is the default printer row.
+        PrinterActivity edit = openSavedPrinter(1);
 
         TabLayout paper = edit.findViewById(R.id.printer_paper_tabs);
         // Paper tab 1 and print tab 1 are read back below as 80 mm paper with a 72 mm print width,
@@ -114,18 +94,9 @@
         // stored as true.
         edit.findViewById(R.id.printer_auto_print_row).performClick();
         edit.findViewById(R.id.printer_save_button).performClick();
-        // Saving writes asynchronously and finishes the activity when done; waiting up to 100
-        // rounds of 20 ms for isFinishing keeps the read below from seeing the old document.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        // Read through the same users/u1/deviceInfo/<device id> path that savePrinter wrote;
-        // getResult is called at once, so the task is expected to be complete already.
-        PrinterConfig saved = FirebaseFirestore.getInstance().collection("users").document("u1")
-                .collection("deviceInfo").document(LocalSave.getDeviceId(context))
-                .get().getResult().toObject(UserDeviceInfo.class).getPrinters().get(0);
+        awaitFinish(edit);
+
+        PrinterConfig saved = savedPrinters(context).get(0);
         assertEquals("p1", saved.getId());
         // 80 mm paper pairs with a 72 mm print width, just as 58 mm paired with 48 mm in the
         // seeded config.
@@ -193,18 +164,7 @@
             }
             status.findViewById(R.id.counter_status_expand).performClick();
 
-            // received returns what the server holds so far. Each loop round then asks awaitBytes
-            // for one byte more than already held, with a 100 ms wait, under a 10-second deadline.
-            byte[] bytes = printer.received();
-            // ISO-8859-1 maps each byte to exactly one char, so ESC/POS control bytes cannot fail
-            // the decoding or shift the text.
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            for (long end = System.currentTimeMillis() + 10000;
-                    !text.contains("Masala Tea") && System.currentTimeMillis() < end; ) {
-                idle();
-                bytes = printer.awaitBytes(bytes.length + 1, 100);
-                text = new String(bytes, StandardCharsets.ISO_8859_1);
-            }
+            String text = readUntil(printer, t -> t.contains("Masala Tea"));
             // The kitchen ticket names the item but, unlike the receipt, carries no prices.
             assertTrue(text, text.contains("Masala Tea"));
             // 12.50 is the item's 12.5 price written with two decimals; its absence shows the
@@ -234,16 +194,9 @@
             chars.selectTab(chars.getTabAt(0));
             edit.findViewById(R.id.printer_test_button).performClick();
 
-            byte[] bytes = printer.received();
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
             // Keeps reading until both the shop name and a dash run of at least 42 have arrived,
             // or until 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; (!text.contains("Corner Shop")
-                    || longestDashRun(text) < 42) && System.currentTimeMillis() < end; ) {
-                idle();
-                bytes = printer.awaitBytes(bytes.length + 1, 100);
-                text = new String(bytes, StandardCharsets.ISO_8859_1);
-            }
+            String text = readUntil(printer, t -> t.contains("Corner Shop") && longestDashRun(t) >= 42);
             assertTrue(text, text.contains("Corner Shop"));
             // Exactly 42: a longer dash run would mean a separator line wider than the chosen
             // characters per line.
@@ -267,14 +220,7 @@
             PrinterActivity edit = openSavedPrinter(1);
             edit.findViewById(R.id.printer_test_button).performClick();
 
-            byte[] bytes = printer.received();
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            for (long end = System.currentTimeMillis() + 10000; !text.contains("Corner Shop")
-                    && System.currentTimeMillis() < end; ) {
-                idle();
-                bytes = printer.awaitBytes(bytes.length + 1, 100);
-                text = new String(bytes, StandardCharsets.ISO_8859_1);
-            }
+            String text = readUntil(printer, t -> t.contains("Corner Shop"));
             assertTrue(text, text.contains("Corner Shop"));
             assertTrue(text, text.contains("owner"));
         } finally {
@@ -303,14 +249,9 @@
         edit.findViewById(R.id.printer_remove).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        List<PrinterConfig> left = FirebaseFirestore.getInstance().collection("users").document("u1")
-                .collection("deviceInfo").document(LocalSave.getDeviceId(context))
-                .get().getResult().toObject(UserDeviceInfo.class).getPrinters();
+        awaitFinish(edit);
+
+        List<PrinterConfig> left = savedPrinters(context);
         // One entry left, and it is p1: only the opened printer was removed.
         assertEquals(1, left.size());
         assertEquals("p1", left.get(0).getId());
@@ -406,6 +347,45 @@
     }
 
     /**
+     * Saving and removing write asynchronously and finish the activity when done; waiting up to
+     * 100 rounds of 20 ms for isFinishing keeps a later read from seeing the old document.
+     */
+    private static void awaitFinish(PrinterActivity edit) throws InterruptedException {
+        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Reads the printers back through the same users/u1/deviceInfo/<device id> path that
+     * savePrinter writes; getResult is called at once, so the task is expected to be complete.
+     */
+    private static List<PrinterConfig> savedPrinters(Context context) {
+        return FirebaseFirestore.getInstance().collection("users").document("u1")
+                .collection("deviceInfo").document(LocalSave.getDeviceId(context))
+                .get().getResult().toObject(UserDeviceInfo.class).getPrinters();
+    }
+
+    /**
+     * Starts from what the server holds so far, then each round asks awaitBytes for one byte more
+     * than already held, with a 100 ms wait, until done accepts the text or 10 seconds pass.
+     * ISO-8859-1 maps each byte to exactly one char, so ESC/POS control bytes cannot fail the
+     * decoding or shift the text.
+     */
+    private static String readUntil(PrinterStubServer printer, Predicate<String> done) throws Exception {
+        byte[] bytes = printer.received();
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (long end = System.currentTimeMillis() + 10000;
+                !done.test(text) && System.currentTimeMillis() < end; ) {
+            idle();
+            bytes = printer.awaitBytes(bytes.length + 1, 100);
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return text;
+    }
+
+    /**
      * Counts consecutive '-' chars and resets to 0 on any other char; for "a--b---" the run goes
      * 0,1,2,0,1,2,3 and the result is 3.
      */
